When a user takes or picks an avatar a second time, the avatar view can keep showing the previous picture, because the new one is written under the same file name. The view should always show the picture just chosen, so users can trust what they are about to save.

`setHeadshot` turns the path into a file URI and passes it to `setImageURI`. Fresco keys its caches by URI and does not look at whether the file behind one has changed. `cameraFileName` is always `head_icon.jpg`, so each capture writes over the same cached file. The path that comes back for display is therefore probably the same string each time, and so is the URI. The second picture is on disk, but the view gets the bitmap decoded for the first.

Take a user who shoots photo A, dislikes it and shoots photo B, both ending up at a path such as `/cache/head_icon.jpg`. On the first call the URI is unknown, so A is decoded and shown. On the second call the present lines ask for `file:///cache/head_icon.jpg` again and can get A from memory. With the new lines, whatever is held for that URI is dropped first, so the request has to read the file and shows B. A path not shown before has nothing to drop and loads as it does today.

A different file name per capture would also change the URI, but old pictures would then pile up in the cache directory, and deleting them safely means knowing whether a screen still intends to upload one. It also relies on the photo library carrying the new name through to its result, which I would have to check. Evicting at the point of display works for any path and leaves the fixed name alone. I use `evictFromCache` rather than the memory-only variant so that no copy survives at any level. The cost is one fresh decode per call, which is small for an avatar set by a user action.

The eviction must come before `setImageURI`, and a null view still does nothing. `BabyAddInfoActivity` calls `setHeadshot` and benefits directly; `PetAddInfoActivity` overrides it, so whether that screen gains anything depends on its own body and needs checking. A test should write one image to a path, show it, overwrite the file with another, call `setHeadshot` again with the same path and expect the second image.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
@@ -43,7 +44,8 @@
      */
     private static final int MAX_SIZE = 300;
     /**
-     * The name is fixed, so each capture writes over the same cached file.
+     * The name is fixed, so each capture writes over the same cached file. Its URI therefore says
+     * nothing about its content, which is why setHeadshot evicts the URI before loading it.
      */
     private String cameraFileName = "head_icon.jpg";
 
@@ -156,12 +158,19 @@
         getTakePhoto().getProgressDialog().dismiss();
     }
 
-    /** Shows the chosen picture file in the avatar view. */
+    /**
+     * Shows the chosen picture file in the avatar view, as the file is on disk at the time of the
+     * call.
+     */
     public void setHeadshot(SimpleDraweeView simpleDraweeViewHead, String imageUrl) {
         // A null view is ignored. imageUrl is a local file path turned into a file URI, not a web
         // address.
         if (simpleDraweeViewHead != null) {
-            simpleDraweeViewHead.setImageURI(Uri.fromFile(new File(imageUrl)));
+            Uri uri = Uri.fromFile(new File(imageUrl));
+            // Fresco caches by URI only, so a picture written over an earlier one would otherwise
+            // still show the earlier one.
+            Fresco.getImagePipeline().evictFromCache(uri);
+            simpleDraweeViewHead.setImageURI(uri);
         }
     }
 
